The test rule delivers touches and keys only as events pushed into the game's InputMultiplexer. Anything in the game that polls Gdx.input each frame sees the defaults of a bare mock: nothing touched, position (0, 0), no key pressed. That holds even in the middle of a drag that the rule claims to be holding.

Tests also cannot hold a key across frames, or keep more than one finger down. Both are needed to exercise movement keys and multi-touch play.

The rule should keep the polled input state in step with what it sends. It should also let tests hold and release pointers and keys across frames.

Right now `start` replaces `Gdx.input` with `mock(Input.class)` and stubs only `setInputProcessor`, which captures the multiplexer. Everything else on that mock answers with Mockito defaults: `isTouched()` is false, `getX()` and `getY()` are 0, and `isKeyPressed` and `justTouched` are false. `click`, `drag` and `key` call `input.touchDown`, `input.touchDragged`, `input.touchUp`, `input.keyDown` and `input.keyUp` directly on the multiplexer. So the scene2d listeners see the events, but the polled side of `Gdx.input` never learns about them.

The comment inside `drag` promises that "anything that reads the held touch each frame sees it for the whole time". That is only true for listeners that remember the touchDown themselves. A screen that asks `Gdx.input.isTouched()` during `play(seconds)` gets false on every frame. If it reads `Gdx.input.getX()` to steer something, it gets 0. So the gap is real, and it sits exactly where the comment claims the opposite.

There is a second gap in what tests can express. `key` sends down and up with no frame between them, so there is no way to keep a key pressed while frames render. Every touch goes out as pointer 0 and is released within the same helper, so a test cannot hold two fingers at once. A game pad plus a button, or any two-finger gesture, cannot be driven.

I want the rule to own a small model of input state and make the mock answer from it. I'll use five pieces:
- a map from pointer to its last screen position;
- a set of pointers currently down;
- a set of keys currently down;
- a set of keys pressed since the last frame;
- a flag for a touch since the last frame.

In `start`, right after the `setInputProcessor` stub, I stub these from that state:
- `isTouched()` and `isTouched(int)`;
- `justTouched()`;
- `getX()`, `getX(int)`, `getY()` and `getY(int)`;
- `isKeyPressed(int)` and `isKeyJustPressed(int)`.

All of them use `thenAnswer`, so each frame reads the current state, the same lazy approach the rule already uses for `getDeltaTime`. The state is cleared in `start` before `game.create()`. A `restart` therefore does not carry a held finger or key into the new run, just as the mocks of sounds and music are renewed there.

All event sending goes through three private helpers, `down`, `move` and `up`. Each one first updates the state and then calls the multiplexer. The order matters because a listener's touchDown handler may itself poll `Gdx.input.isTouched()`. libGDX's backends also record the pointer state before dispatching the event.

`click` and `drag` keep their exact event sequence on pointer 0, button 0, now through these helpers. In `drag` I deliberately keep computing both `from` and `to` before any event is sent, as it does now. If I routed it through the new actor-based public helpers instead, `to` would be computed after the touchDown handler had run. A handler that moves the actor would then shift the drag target, which would change what existing tests get.

Positions stay in the map after a touch is lifted, because libGDX also keeps reporting the last coordinates of a pointer after it goes up. Storing the int-cut coordinates means `getX()` returns the same pixel that the events carried. When a pointer has never been down, `getX` and `getY` answer 0, which is what the mock answers today.

For keys, `isKeyPressed(Input.Keys.ANY_KEY)` must be true when any key is down, since libGDX defines it that way. The shared check treats `ANY_KEY` as "set not empty" and any other code as membership. The same check serves `isKeyJustPressed`.

The "just" state has to last for one frame. `play` clears `justTouched` and `justPressed` after each `game.render()`, so the frame that follows an event sees it once. This also keeps `key` meaningful: down and up with no frame between still leaves the key just pressed for the next rendered frame, but no longer pressed. A real backend behaves the same way for a press and release that fall within one frame. `start` runs its loop through `play` as well, so the loading frames clear the flags in the same way.

The new public surface for tests is deliberately small:
- `touchDown(Actor, int pointer)` puts a finger on the middle of an actor and leaves it there;
- `touchDragged(Actor, dx, dy, pointer)` moves a held finger relative to an actor's middle;
- `touchUp(int pointer)` lifts a finger where it last was;
- `keyDown`, `keyUp`, and `hold(keycode, seconds)` press a key for a span of frames.

Lifting a pointer that is not down is a mistake in the test, and it has no position to lift from. `touchUp` throws an `IllegalStateException` naming the pointer rather than sending an event at a made-up place.

I considered stubbing the polling methods with fixed values inside `drag` alone. That would not help `hold`, multi-pointer play or `click`'s `justTouched`, and it would spread state handling across the helpers. One state model read by every stub is simpler and stays consistent.

Existing callers keep what they get. `drag(rule.find("game_pad").getParent(), 50, 0, 1)` sends the same three events at the same pixels and renders the same frames. `rule.key(Keys.SPACE)` sends the same down and up, and `click` sends the same touchDown and touchUp.

Two examples of what changes. During that game pad drag, a screen polling `Gdx.input.isTouched()` in each of the 60 frames now gets true and `getX()` gives the dragged pixel, where today it gets false and 0. After `rule.hold(Keys.LEFT, 0.05f)`, all three frames of 1/60 s see `isKeyPressed(Keys.LEFT)` true, and only the first sees `isKeyJustPressed(Keys.LEFT)` true. Today none of them would.

A test should pin down several things:
- `isTouched(0)` and `isTouched(1)` are both true after two `touchDown` calls, and only pointer 1 remains touched after `touchUp(0)`;
- `justTouched()` goes false after one frame;
- `getX(0)` keeps its value after the lift;
- `isKeyPressed(ANY_KEY)` is false again after `hold` returns;
- after `restart`, nothing is reported as held.

The header comment and the `drag` comment both describe the input as events only, so I update them to mention the polled state.

@@ -3,8 +3,11 @@
  * and a mocked GL20 once per class load. Each test's before creates a temporary save folder, and
  * start mocks the rest of Gdx and creates the game. The mocked input keeps the InputMultiplexer
  * that the game installs, so click, drag and key feed events straight into it while play renders
- * frames. overlay, world, all, find and texts read the two stages inside that multiplexer, and
- * restart pauses the game and runs start again on the same folder.
+ * frames. The same helpers record which pointers and keys are down, and the mocked polling methods
+ * (isTouched, getX, getY, justTouched, isKeyPressed, isKeyJustPressed) answer from that record, so
+ * pointers and keys can also be held across frames. overlay, world, all, find and texts read the
+ * two stages inside that multiplexer, and restart pauses the game and runs start again on the same
+ * folder.
  */
 package com.fenvetra.huntersvsanimals;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -81,6 +85,19 @@
      * Frame time returned by the mocked getDeltaTime; play sets it before each render.
      */
     private float delta;
+    /**
+     * Last screen position of each pointer, kept after the touch is lifted as libGDX does; the
+     * mocked getX and getY read it.
+     */
+    private final Map<Integer, Vector2> positions = new ConcurrentHashMap<Integer, Vector2>();
+    /** Pointers that are down now, read by the mocked isTouched. */
+    private final Set<Integer> touched = ConcurrentHashMap.newKeySet();
+    /** Keys that are down now, read by the mocked isKeyPressed. */
+    private final Set<Integer> pressed = ConcurrentHashMap.newKeySet();
+    /** Keys pressed since the last frame, read by the mocked isKeyJustPressed. */
+    private final Set<Integer> justPressed = ConcurrentHashMap.newKeySet();
+    /** Whether a pointer went down since the last frame, read by the mocked justTouched. */
+    private boolean justTouched;
 
     static {
         // Gdx.files and Gdx.gl are static, so they are set once here for every test in the class.
@@ -134,6 +151,23 @@
         Gdx.input = mock(Input.class);
         // Captures the processor instead of installing it, so this rule delivers events by hand.
         doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+        // Touches and keys held in an earlier start do not carry over.
+        positions.clear();
+        touched.clear();
+        pressed.clear();
+        justPressed.clear();
+        justTouched = false;
+        // Polling answers from what this rule has sent, so code that reads Gdx.input each frame
+        // sees the same touches and keys as the listeners do.
+        when(Gdx.input.isTouched()).thenAnswer(i -> !touched.isEmpty());
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> touched.contains(i.<Integer>getArgument(0)));
+        when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
+        when(Gdx.input.getX()).thenAnswer(i -> x(0));
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> x(i.<Integer>getArgument(0)));
+        when(Gdx.input.getY()).thenAnswer(i -> y(0));
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> y(i.<Integer>getArgument(0)));
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> held(pressed, i.<Integer>getArgument(0)));
+        when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(i -> held(justPressed, i.<Integer>getArgument(0)));
         Gdx.audio = mock(Audio.class);
         when(Gdx.audio.newMusic(any())).thenAnswer(i -> musics.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), n -> mock(Music.class)));
         when(Gdx.audio.newSound(any())).thenAnswer(i -> sounds.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), n -> mock(Sound.class)));
@@ -173,6 +207,9 @@
             // Only the last frame is shortened, to whatever time is left.
             delta = Math.min(1 / 60f, seconds - t);
             game.render();
+            // As in libGDX, a touch or key press counts as just made for one frame only.
+            justTouched = false;
+            justPressed.clear();
         }
     }
 
@@ -247,12 +284,49 @@
         return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
+    /** The last x of the pointer in screen pixels, or 0 if it was never down. */
+    private int x(int pointer) {
+        Vector2 at = positions.get(pointer);
+        return at == null ? 0 : (int) at.x;
+    }
+
+    /** The last y of the pointer in screen pixels, or 0 if it was never down. */
+    private int y(int pointer) {
+        Vector2 at = positions.get(pointer);
+        return at == null ? 0 : (int) at.y;
+    }
+
+    /** Whether the key is in the set; ANY_KEY asks whether any key is. */
+    private static boolean held(Set<Integer> keys, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+    }
+
+    // The state is updated before each event is sent, so a listener that polls Gdx.input while
+    // handling the event already sees it.
+    private void down(int pointer, int x, int y) {
+        positions.put(pointer, new Vector2(x, y));
+        touched.add(pointer);
+        justTouched = true;
+        input.touchDown(x, y, pointer, 0);
+    }
+
+    private void move(int pointer, int x, int y) {
+        positions.put(pointer, new Vector2(x, y));
+        input.touchDragged(x, y, pointer);
+    }
+
+    private void up(int pointer, int x, int y) {
+        positions.put(pointer, new Vector2(x, y));
+        touched.remove(pointer);
+        input.touchUp(x, y, pointer, 0);
+    }
+
     /** Taps the middle of the actor, through the game's input. */
     public void click(Actor actor) {
         Vector2 at = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         // The position is cut to whole pixels and sent as pointer 0, button 0.
-        input.touchDown((int) at.x, (int) at.y, 0, 0);
-        input.touchUp((int) at.x, (int) at.y, 0, 0);
+        down(0, (int) at.x, (int) at.y);
+        up(0, (int) at.x, (int) at.y);
     }
 
     public void click(String region) {
@@ -263,17 +337,61 @@
     public void drag(Actor actor, float dx, float dy, float seconds) {
         Vector2 from = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         Vector2 to = screen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
-        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        down(0, (int) from.x, (int) from.y);
         // Sends one drag event to the target and keeps the touch held while the frames run, so
-        // anything that reads the held touch each frame sees it for the whole time.
-        input.touchDragged((int) to.x, (int) to.y, 0);
+        // both the listeners and code that polls isTouched, getX and getY each frame see it for
+        // the whole time.
+        move(0, (int) to.x, (int) to.y);
         play(seconds);
-        input.touchUp((int) to.x, (int) to.y, 0, 0);
+        up(0, (int) to.x, (int) to.y);
+    }
+
+    /**
+     * Puts a finger down on the middle of the actor as that pointer and leaves it there until
+     * touchUp, so several pointers can be held at once while frames are played.
+     */
+    public void touchDown(Actor actor, int pointer) {
+        Vector2 at = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        down(pointer, (int) at.x, (int) at.y);
+    }
+
+    /** Moves a held pointer to (dx, dy) from the middle of the actor. */
+    public void touchDragged(Actor actor, float dx, float dy, int pointer) {
+        Vector2 to = screen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        move(pointer, (int) to.x, (int) to.y);
+    }
+
+    /** Lifts a held pointer where it last was. */
+    public void touchUp(int pointer) {
+        if (!touched.contains(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+        Vector2 at = positions.get(pointer);
+        up(pointer, (int) at.x, (int) at.y);
     }
 
     public void key(int keycode) {
         // Down then up, with no frame rendered in between.
+        // The next frame still sees the key as just pressed, but no longer as pressed.
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /** Presses the key and keeps it down until keyUp. */
+    public void keyDown(int keycode) {
+        pressed.add(keycode);
+        justPressed.add(keycode);
         input.keyDown(keycode);
+    }
+
+    /** Releases the key. */
+    public void keyUp(int keycode) {
+        pressed.remove(keycode);
         input.keyUp(keycode);
     }
+
+    /** Holds the key down while the seconds pass, then releases it. */
+    public void hold(int keycode, float seconds) {
+        keyDown(keycode);
+        play(seconds);
+        keyUp(keycode);
+    }
 }
